An identifiable can only be loaded from the database when its table key is already known. Entities built from a DDI 3 document, or set up with just a URN, carry their DDI 3 URN but no key, so loading them always fails and the stored row with that URN cannot be found. Loading should work with the URN alone: when the entity has no key above 0 but does have a URN, load the stored row with that URN and give the entity that row's key. When a key is set, loading must behave exactly as it does now.

Today entityLoad builds one query, SELECT ddi3_id, ddi3_urn, action FROM abstract_identifiables WHERE abstract_identifiable_id="…", using getID(). The id starts at -1, and its field comment says it stays there until setId is called or an insert returns a generated key. The comment above the query admits that an id of -1 normally finds no row, so the method returns false. An entity constructed from an AbstractIdentifiableType gets its ddi3_urn from the document but keeps id -1. Loading it can never succeed, even though the URN is the natural identity of a DDI 3 object.

I want entityLoad to resolve the key itself in exactly this case: the id is not above 0 and ddi3_urn is not null. I use the same threshold entityStore uses to pick update over insert, so 0 and -1 both count as "no key". When a key above 0 is present, nothing new runs, and the existing path, including the test that loads by setId(stored.getID()), is untouched.

The lookup goes in a private helper, findIdByDDI3Urn. It prepares SELECT abstract_identifiable_id FROM abstract_identifiables WHERE ddi3_urn = ? ORDER BY abstract_identifiable_id, binds the URN, and returns the first key or -1. I bind the URN the way entityStore binds it on insert and update, instead of concatenating it the way the key is concatenated. A URN holds colons and can hold quotes, and binding compares it exactly as stored. I also pass the raw field and not getDDI3Urn(), because that getter wraps the value in double quotes and would never match a stored URN. The helper throws SQLException instead of catching it. That way a failure falls into entityLoad's existing catch, which shows the dialog and returns false, and the surrounding finally still closes stmt. The helper closes its own result set and prepared statement.

I considered doing the URN matching in entityStore, turning an insert into an update when a row with that URN exists. That changes what storing means for every caller and mixes lookup into the transactional path, so I leave store alone. A public lookup method would make callers do two steps for what they actually want, which is to load the row. Hooking into entityLoad keeps that to one call, and setId already exists for setting the found key.

Now the edge cases. entityStore does not enforce unique URNs, so several rows may share one. The ORDER BY makes the choice deterministic: the lowest key wins, which is probably the earliest insert. If no row matches, the helper returns -1, the id is left as it was, and the ordinary query then finds nothing and returns false, as today. A null URN skips the lookup entirely, since ddi3_urn = NULL would match nothing anyway. Once a key is found, the rest of the method runs unchanged. The DDI 3 fields are overwritten from the row, and names are appended through the InternationalStringRef links. So an entity built from a document that already holds names still gains the stored names on top of them, which the existing comment already describes.

Here is an example. Say row 7 holds ddi3_urn urn:ddi:x:1. A new AbstractIdentifiable gets setDDI3Urn("urn:ddi:x:1") and then entityLoad. Today the query runs with abstract_identifiable_id="-1", finds no row, and returns false with getID() still -1. With the new lines, the lookup returns 7 and setId(7) runs. The row, its names and its action load, entityLoad returns true, and getID() is 7. Now take the same object with setId(5) as well. The key is above 0, so no lookup happens and row 5 is read exactly as before, whatever its URN.

Three comments have to follow the behaviour. The header says entityLoad reads the row by its key. The id field says the value changes only through setId or an insert. The query comment says a -1 id finds no row. Each needs to mention the URN resolution so none of them becomes false.

A test should store an entity with a fresh URN and then load a new object that carries only that URN. It should assert that entityLoad returns true, that getID() equals the stored key and that getDDI3Id() matches. It should also check that an unknown URN still returns false and leaves the id at -1, and that an explicit key still beats a URN that points elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Maps an identifiable entity (a list of names, a DDI 3 id and URN, and an action code) to a row
- * of abstract_identifiables. entityLoad reads the row by its key, then loads each name through
- * InternationalStringRef link records and finally the action. entityStore writes the names and the
+ * of abstract_identifiables. entityLoad reads the row by its key, or, when the key is not above 0
+ * and a DDI 3 URN is set, by that URN, then loads each name through InternationalStringRef link
+ * records and finally the action. entityStore writes the names and the
  * action before it updates or inserts the row, because the row holds the action's key. The id
  * field decides between update and insert, and on any failure the connection is rolled back.
  * Errors are shown to the user in dialog boxes.
@@ -30,8 +31,9 @@
 
     private Object reference;
     /**
-     * Stays -1 until setId is called or an insert returns a generated key; entityStore updates
-     * only when it is above 0, so 0 and -1 both lead to an insert.
+     * Stays -1 until setId is called, an insert returns a generated key or entityLoad finds the
+     * key by the DDI 3 URN; entityStore updates only when it is above 0, so 0 and -1 both lead
+     * to an insert.
      */
     private int id = -1;
     private ArrayList<InternationalString> name;
@@ -169,6 +171,34 @@
 	}
     
     // ----------------------------------------------
+    //  looks up this entity's key by its DDI 3 URN
+    // ----------------------------------------------
+    /**
+     * Returns the lowest abstract_identifiable_id whose ddi3_urn equals the given URN, or -1 when
+     * no row matches. The URN is bound as a parameter, so it is compared as it is stored, without
+     * the quotes that getDDI3Urn adds.
+     */
+    private int findIdByDDI3Urn(Connection connection, String urn) throws SQLException
+    {
+    	int foundId=-1;
+    	PreparedStatement pstmt=connection.prepareStatement("SELECT abstract_identifiable_id FROM abstract_identifiables WHERE ddi3_urn = ? ORDER BY abstract_identifiable_id");
+    	try
+    	{
+    		pstmt.setString(1, urn);
+    		ResultSet rSet=pstmt.executeQuery();
+    		if(rSet.next())
+    		{
+    			foundId=rSet.getInt("abstract_identifiable_id");
+    		}
+    		rSet.close();
+    	}finally
+    	{
+    		pstmt.close();
+    	}
+    	return foundId;
+    }
+
+    // ----------------------------------------------
     //  loads this entity
     // ----------------------------------------------
 	public boolean entityLoad(Connection connection)
@@ -186,8 +216,18 @@
     		Statement stmt = connection.createStatement();
     		try
     		{
-    		// The key is written into the query as a quoted literal; an id of -1 normally finds no
-    		// row, so the method returns false.
+    		// Without a key of its own, an entity that carries a DDI 3 URN takes the key of the
+    		// stored row with that URN; when none matches, the id stays as it is.
+    		if(this.getID()<=0 && this.ddi3_urn!=null)
+    		{
+    			int foundId=this.findIdByDDI3Urn(connection, this.ddi3_urn);
+    			if(foundId>0)
+    			{
+    				this.setId(foundId);
+    			}
+    		}
+    		// The key is written into the query as a quoted literal; an entity that still has no
+    		// key above 0 normally finds no row, so the method returns false.
     		String sqlQuery = "SELECT ddi3_id, ddi3_urn, action FROM abstract_identifiables WHERE abstract_identifiable_id=\"" + this.getID()+"\"";
     		ResultSet rSet = stmt.executeQuery(sqlQuery);
 
